Salary and bonus payouts do their money checks in raw doubles, so binary rounding can refuse a payment the bank can actually cover. A company with a bank of 1.00 that pays salaries of 0.90 and then 0.10 is left with 0.09999999999999998, so the second member is skipped. Salaries can also be set with fractions of a paisa, which spreads such leftovers into every later payout.

Amounts should be treated as whole paise. A salary or bonus is paid whenever the bank holds at least that many paise, and balances never drift below what they really hold.

Every money decision in this class is a plain double comparison followed by a double subtraction. payAllSalaries and payCompanySalaries skip a member when `company.getBankBalance() < data.getSalary()`. Otherwise they write `getBankBalance() - getSalary()` back. giveBonus does the same with `amount`. Doubles cannot hold most decimal fractions exactly, so these subtractions leave tiny shortfalls. A later comparison then reads such a shortfall as the bank not having enough money.

The class creates this drift on its own. Take a bank of 1.0 with two salaried members, 0.9 and 0.1, paid in that order. The first payment stores 1.0 - 0.9, which is 0.09999999999999998. The second check compares that with 0.1 and skips the member, even though the ledger says ten paise remain. The rule in the class comment, pay each member in full or not at all, is then applied to a balance that is wrong by a rounding error. setSalary makes this worse. It accepts any finite non-negative double, so a salary like 33.333 is stored as is, and each payout leaves sub-paisa remainders in both the bank and the player balance.

I plan to do the comparison and the subtraction in whole paise as longs, using two small private helpers: one rounds a double to paise with Math.round, the other turns paise back into a double. The stored format stays a double, because PlayerData and CompanyData hold doubles and saved data depends on that. Only the arithmetic around the check moves into integers. In the two payout loops, the salary and the bank are both converted to paise. The member is skipped when the salary is zero or less, or when the bank has fewer paise. The bank is written back as the paise difference, and the member is credited, logged and messaged with the salary rounded to paise. giveBonus works the same way, and it now also refuses a bonus that rounds to zero paise. setSalary rounds the amount to paise before storing and logging it, so new salaries no longer carry fractions.

One alternative is to compare with an epsilon tolerance. That would still leave the drifting value in the bank, and it would need a magic constant. Another is BigDecimal. That would work, but it means converting back and forth around every getter and setter, for values that only ever need two decimal places. Rounding to paise at the boundary is smaller and makes whole paise explicit.

With the new lines, the example above goes like this. The bank is 100 paise and the first salary 90, which leaves 10. The second salary is 10 paise, the check passes, the member gets 0.1, and the bank becomes exactly 0.0. A salary set as 33.333 is stored as 33.33, and paying it from a bank of 100 leaves 66.67. A bonus of 0.1 from a bank holding 0.09999999999999998 is now granted, where before it was refused. A bonus of 0.004 passes the existing `amount <= 0` test but rounds to zero paise, so it is now refused instead of moving a fraction of a paisa.

The edge cases need some care. A salary below half a paisa now rounds to zero. setSalary then stores zero, which stops pay just as removeSalary does, and I note this in the javadoc. Old salaries that were stored with fractions are paid at their rounded value, and a bank balance that has already drifted is normalised the next time it pays someone. Math.round saturates at the long range, so amounts beyond about 9.2e16 would be clamped. That is far above any balance this economy should see, and it is still better than the current unbounded double. The order in which members are paid, and the pay-in-full-or-skip rule, stay as they are.

Everything a caller sees keeps its shape. The scheduled task that calls payAllSalaries is unaffected apart from the corrected payments. The return values of setSalary and giveBonus mean what they meant before. The visible differences are that amounts in stored salaries, logs and messages are rounded to paise, that a bonus which rounds to zero paise is now refused, and that the near-equal cases are now paid instead of skipped.

A test should cover four things. First, a bank of 1.0 with salaries of 0.9 and 0.1 pays both members and ends at zero, through both payAllSalaries and payCompanySalaries. Second, setSalary with 33.333 stores 33.33, and with 0.004 stores zero. Third, giveBonus grants 0.1 from a bank left at 0.09999999999999998. Fourth, giveBonus refuses 0.004 and still refuses 50 from a bank of 30.

@@ -28,9 +28,12 @@
     /**
      * NaN, infinite and negative amounts are refused. Zero is allowed and stops pay, which is how
      * removeSalary works. Actor and target must share a company name, compared ignoring case.
+     * The amount is rounded to whole paise before it is stored, so anything below half a paisa
+     * also stops pay.
      */
     public boolean setSalary(UUID actor, UUID target, double amount) {
         if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return false;
+        amount = fromPaise(toPaise(amount));
         PlayerData actorData = plugin.getEconomyManager().getPlayerData(actor);
         if (actorData.getCompanyName() == null) return false;
         if (!plugin.getCompanyManager().hasPermission(actor, "company.salary.set")) return false;
@@ -55,19 +58,22 @@
             // 50, the first paid member leaves 40 and the other is skipped this round.
             for (UUID memberUUID : company.getMembers().keySet()) {
                 PlayerData data = plugin.getEconomyManager().getPlayerData(memberUUID);
-                if (data.getSalary() <= 0) continue;
-                if (company.getBankBalance() < data.getSalary()) continue;
+                long salaryPaise = toPaise(data.getSalary());
+                if (salaryPaise <= 0) continue;
+                long bankPaise = toPaise(company.getBankBalance());
+                if (bankPaise < salaryPaise) continue;
+                double salary = fromPaise(salaryPaise);
 
-                company.setBankBalance(company.getBankBalance() - data.getSalary());
-                plugin.getEconomyManager().addBalance(memberUUID, data.getSalary());
-                plugin.getLogManager().logEconomy("SALARY PAID: " + memberUUID + " ₹" + data.getSalary() + " from " + company.getName());
+                company.setBankBalance(fromPaise(bankPaise - salaryPaise));
+                plugin.getEconomyManager().addBalance(memberUUID, salary);
+                plugin.getLogManager().logEconomy("SALARY PAID: " + memberUUID + " ₹" + salary + " from " + company.getName());
 
                 // Only members online at that moment get a chat message; offline members are paid
                 // silently.
                 Player player = Bukkit.getPlayer(memberUUID);
                 if (player != null) {
                     MessageUtil.sendSuccess(player,
-                        "You received your salary of " + MessageUtil.formatMoney(data.getSalary()) + " from " + company.getName() + "!");
+                        "You received your salary of " + MessageUtil.formatMoney(salary) + " from " + company.getName() + "!");
                 }
             }
         }
@@ -80,13 +86,18 @@
         if (!plugin.getCompanyManager().hasPermission(actor, "company.salary.set")) return false;
 
         // The company is found from the actor, and the bonus is refused if its bank holds less
-        // than the amount. For example, a bank of 30 refuses a bonus of 50.
+        // than the amount, both counted in whole paise. For example, a bank of 30 refuses a bonus
+        // of 50, and a bonus that rounds to zero paise is refused as well.
         CompanyData company = plugin.getCompanyManager().getCompanyByPlayer(actor);
-        if (company == null || company.getBankBalance() < amount) return false;
+        if (company == null) return false;
+        long bonusPaise = toPaise(amount);
+        long bankPaise = toPaise(company.getBankBalance());
+        if (bonusPaise <= 0 || bankPaise < bonusPaise) return false;
+        double bonus = fromPaise(bonusPaise);
 
-        company.setBankBalance(company.getBankBalance() - amount);
-        plugin.getEconomyManager().addBalance(recipient, amount);
-        plugin.getLogManager().logCompany("BONUS: " + recipient + " +₹" + amount + " from " + company.getName());
+        company.setBankBalance(fromPaise(bankPaise - bonusPaise));
+        plugin.getEconomyManager().addBalance(recipient, bonus);
+        plugin.getLogManager().logCompany("BONUS: " + recipient + " +₹" + bonus + " from " + company.getName());
         return true;
     }
 
@@ -102,18 +113,33 @@
 
         for (UUID memberUUID : company.getMembers().keySet()) {
             PlayerData data = plugin.getEconomyManager().getPlayerData(memberUUID);
-            if (data.getSalary() <= 0) continue;
-            if (company.getBankBalance() < data.getSalary()) continue;
+            long salaryPaise = toPaise(data.getSalary());
+            if (salaryPaise <= 0) continue;
+            long bankPaise = toPaise(company.getBankBalance());
+            if (bankPaise < salaryPaise) continue;
+            double salary = fromPaise(salaryPaise);
 
-            company.setBankBalance(company.getBankBalance() - data.getSalary());
-            plugin.getEconomyManager().addBalance(memberUUID, data.getSalary());
-            plugin.getLogManager().logEconomy("MANUAL SALARY: " + memberUUID + " ₹" + data.getSalary());
+            company.setBankBalance(fromPaise(bankPaise - salaryPaise));
+            plugin.getEconomyManager().addBalance(memberUUID, salary);
+            plugin.getLogManager().logEconomy("MANUAL SALARY: " + memberUUID + " ₹" + salary);
 
             Player player = Bukkit.getPlayer(memberUUID);
             if (player != null) {
                 MessageUtil.sendSuccess(player,
-                    "You received your salary: " + MessageUtil.formatMoney(data.getSalary()));
+                    "You received your salary: " + MessageUtil.formatMoney(salary));
             }
         }
     }
+
+    /**
+     * Money is compared and subtracted in whole paise so that binary rounding in the stored
+     * doubles cannot leave a bank a fraction of a paisa short of a payment it covers.
+     */
+    private static long toPaise(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromPaise(long paise) {
+        return paise / 100.0;
+    }
 }
